The parameter-locking wizard page always opens on the built-in default settings and always queues an update when the step is applied. For a lock that is already configured, stepping through the page can therefore overwrite its settings with defaults nobody chose. It should be possible to open the page on a lock's current settings, and to queue no update if they are left as they were. Pages opened without such settings must behave as today.

The only constructor takes no arguments and feeds `LockingParamsWithLock.DEFAULT` into two places: its options go to the `ParamLockingPanel`, and the object itself goes to the base page as the step's default value. `applyLocking` then puts an `UpdateParamLockingCommand` into the batch unconditionally. That is sensible for a lock whose settings are unknown, but the page has no way to learn that a lock is already set up, so an operator who just passes through queues the defaults.

The need has two halves that belong together. Opening on the current settings fixes what the operator starts from, but without the second half the page would still queue an update that repeats what the lock already has. So I want a public constructor that takes the current `LockingParamsWithLock`, and a check in `applyLocking` that leaves the batch alone when nothing differs. The first advanced lock settings page creates this one with no arguments, so that constructor stays and keeps sending always. Both public constructors go through a private one carrying a `skipUnchanged` flag, which keeps the panel's options and the step's default value drawn from the same object.

I considered skipping whenever the value equals the starting value, whichever constructor was used. That would be wrong for the no-argument case: there the defaults are only a guess about the lock, and accepting them is a real choice that has to be sent. For the comparison I use `getParamLocking()` rather than the whole `LockingParamsWithLock`, because that is the only part that goes into the command. `Objects.equals` relies on that value having a meaningful `equals`, which I still have to check. If it only has identity, the page errs towards sending a redundant update, never towards losing a change.

Going back in the wizard is the awkward case. Suppose the operator changes a setting, applies the step, returns, restores the original and applies again. A plain comparison would skip the second time and could leave the first, now unwanted, command in the batch. So the page remembers in `updateQueued` that it has put a command, and from then on always puts the latest value. I expect `putCommand` to replace an earlier command of the same class, as repeated applying already depends on that today.

Take a lock whose current settings are A, where A differs from the defaults D. At present the page opens on D, and applying it untouched queues an update to D. With A passed in, the page starts from A, and applying it untouched queues nothing; choosing B queues B, and going back to A afterwards queues A. With no arguments, applying D untouched still queues D, exactly as now.

A test should pin down those four outcomes, the restore sequence above all. Two assumptions need checking alongside it. One is that the panel treats the options it receives as the starting selection, as the use of the defaults suggests. The other is that it does not modify the passed settings in place, since the comparison would then see no difference. That is unlikely, as it would already corrupt the shared `DEFAULT`. The class comment also needs to describe the new starting point and the skipped update.

@@ -1,9 +1,10 @@
 /*
  * Wizard page, numbered 5, that edits the parameter-locking settings. Its panel is built from the
- * application's locking parameters, the default radio configuration and the options of
- * LockingParamsWithLock.DEFAULT. When the step is applied, the item is cast to
- * LockingParamsWithLock and its param-locking value goes into the batch as a single update
- * command. getCommandClasses reports that one class to match.
+ * application's locking parameters, the default radio configuration and the options of the
+ * starting settings: LockingParamsWithLock.DEFAULT, or the lock's current settings when given.
+ * When the step is applied, the item is cast to LockingParamsWithLock and its param-locking value
+ * goes into the batch as a single update command, unless given current settings were left as is.
+ * getCommandClasses reports that one class to match.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.paramlocking;
 
@@ -20,19 +21,44 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ParamLockingDefaultPage extends ParamLockingBasePage {
     private static final int PAGE_NUMBER = 5;
 
+    private final LockingParamsWithLock initialParams;
+    private final boolean skipUnchanged;
+    private boolean updateQueued;
+
     public ParamLockingDefaultPage() {
-        // The panel's options and the step's default value both come from
-        // LockingParamsWithLock.DEFAULT.
-        super(new ParamLockingPanel(AppContext.LOCKING_PARAMETERS, RadioMessages.defaultConfiguration(), LockingParamsWithLock.DEFAULT.getParamLocking().getOptions()), LockingParamsWithLock.DEFAULT);
+        // The lock's settings are not known here, so the defaults are sent even if left untouched.
+        this(LockingParamsWithLock.DEFAULT, false);
+    }
+
+    /**
+     * Opens the page on the settings the lock already has. No update is queued while they are
+     * left unchanged.
+     */
+    public ParamLockingDefaultPage(LockingParamsWithLock currentParams) {
+        this(currentParams, true);
+    }
+
+    private ParamLockingDefaultPage(LockingParamsWithLock initialParams, boolean skipUnchanged) {
+        // The panel's options and the step's default value both come from initialParams.
+        super(new ParamLockingPanel(AppContext.LOCKING_PARAMETERS, RadioMessages.defaultConfiguration(), initialParams.getParamLocking().getOptions()), initialParams);
+        this.initialParams = initialParams;
+        this.skipUnchanged = skipUnchanged;
     }
 
     protected void applyLocking(UpdateCommandBatch b, LockingParamsWithLock lockingParams) {
+        // Once an update is queued, going back to the initial settings must be sent as well.
+        if (skipUnchanged && !updateQueued
+                && Objects.equals(initialParams.getParamLocking(), lockingParams.getParamLocking())) {
+            return;
+        }
         // Only param locking is sent here; no extended open time command is put or removed.
         b.putCommand(new UpdateParamLockingCommand(lockingParams.getParamLocking()));
+        updateQueued = true;
     }
 
     @Override
